TransactionRunner.start is harder to read than the work it does. It spells out the same log-and-throw sequence for both rejected starts, it repeats the default-tag log call that onLongClick also makes in full, and it buries its lifecycle checks under the long assembly of the controller. The routing numbers in those copies must agree, so a change to one can easily miss the other. Please simplify this so each of these things is stated once and start reads as a short sequence of steps. Callers must notice no difference in logging, error codes, ordering, locking or callbacks.

The start function does three kinds of work inside one synchronized block. It reports the request, it refuses the call when the runner is in the wrong state, and it gathers everything the TransactionController constructor needs. Only the second kind is about the runner's lifecycle, yet it takes the least space, so the order of the checks is hard to see between the routed calls and the argument lists.

The clearest duplication is in the two refusals. The branch for running.get() and the branch for a non-null activeController each build a TerminalException, pass it to ErrorLog.dispatch with -1304418534 and 1304418538, and throw it. The only difference between them is the code, 4 in the first and 5 in the second. A reader has to compare two long number pairs to learn that, and someone who corrects one pair can miss the other.

The second duplication spans two functions. Both start and onLongClick call ErrorLog.dispatch with LogTag.DEFAULT, a text, the numbers 1728359828 and -1728359826, and the current time as an Int. Nothing in those numbers says that this is the ordinary message log, so the only way to know that the two calls do the same thing is to compare them digit by digit. A single function with a name removes that comparison.

The third problem is length rather than repetition. The five locals sessionName, config, flagged, completion and secureRequest exist only to be passed to a constructor with fifteen arguments. Six of those arguments come straight from start's parameters, one is the wrapped onError, and the other eight come from the runner's own properties. That assembly is a separate job, so I move it into createController, which takes the same seven parameters as start, in the same order.

For the refusals I want a function that returns Nothing, because that tells both the compiler and the reader that control does not continue past it. I call it rejectStart and give it the finished TerminalException instead of an integer code. The expression TerminalException(4, null, null) then stays exactly as it is written today, and each condition in start still shows its own code beside it.

Passing the exception also has a small practical benefit. A Java throwable fills in its stack trace when it is constructed, not when it is thrown. If the helper built the exception, the helper would become the top application frame of every rejected start. Because start still constructs it, the trace still points at the check that failed, which is what someone reading such a log needs.

Two examples show that the refusals keep their results. With running set to true, the present code builds a TerminalException with code 4, logs it and throws it, and the new code does the same through rejectStart. With running false and activeController already set, both versions skip the first branch and then log and throw code 5. If both conditions held, running.get() would still be tested first, so the code would be 4 before and after.

The log helper, logMessage, takes only the finished text. In start the argument is still the interned prefix followed by params, and in onLongClick it is still the interned text alone, so ErrorLog.dispatch receives a two-element array with LogTag.DEFAULT first, as it does now. The time is still read at the moment of the call. I leave the decode calls, their seeds and the intern() calls where they are, because their inputs differ from place to place and this cleanup has no reason to touch them.

I considered one helper for every ErrorLog.dispatch call, with the two routing numbers as parameters. That would shorten the calls but keep the real problem, since each caller would still have to supply a matching pair of numbers. Two small functions, one for messages and one for rejections, keep each pair in a single place and give it a meaning. The EventRecorder.dispatch call in start stays inline for a similar reason: a wrapper used once would add a name without removing a copy.

Evaluation order matters when the locals of the assembly become constructor arguments. Kotlin evaluates arguments from left to right. Today the code calls PaymentSession2.dispatch, reads config, reads flagged, calls wrap, and then builds the SecureRequest, which reads flagged a second time. The constructor takes those values in exactly that order, so writing them in place keeps the sequence. I also keep both reads of paymentSession.flagged, because merging them would assume that the property cannot change in between, and that would still have to be checked.

Locking does not change either. The call to createController sits inside the same synchronized block, and a monitor stays held while the thread that owns it calls other functions. The result is still assigned to activeController right after it is built, in line with the comment about assigning before dispatch. If the assembly throws, for example because the cast to SessionName fails, activeController remains null, just as it does when that happens today.

Comments have to follow the code they describe. The remark that integer arguments select the target of a routed call stays in start, now directly above EventRecorder.dispatch, and the documentation of logMessage says the same about its own call. The remark that the wrapped callback makes every completion end the payment session moves to the wrap(onError) argument. The note that a rejected start still emits the earlier log, record and event remains true, because those calls still come before the checks.

Everything I add is private, and the signatures of start and onLongClick stay as they are. SessionManager accepts a TransactionRunner in create, and TransactionHandler2 holds one as a property, so neither needs any adjustment. The numbers passed to the dispatch functions are copied unchanged, since those functions probably rely on the exact values to choose their target.

A test for this should pin the observable behaviour, not the new helpers. It should check that a start on a released runner throws code 4, that a second start on an active runner throws code 5, and that each exception is logged once before it reaches the caller. It should also check that a successful start gives the controller the same fifteen values in the same positions, with a completion callback that ends the session. Swapping two of the function-typed or string arguments is the most likely mistake in this kind of move, so I compare that list with particular care.

@@ -56,28 +56,19 @@
         synchronized(running) {
             val message = arrayOfNulls<Any>(1)
             decode("", (ViewConfiguration.getPressedStateDuration() shr 16) + 39019, message)
-            // Routed calls: the integer arguments select the target.
-            ErrorLog.dispatch(
-                arrayOf<Any?>(LogTag.DEFAULT, "${(message[0] as String).intern()}$params"),
-                1728359828,
-                -1728359826,
-                System.currentTimeMillis().toInt()
-            )
+            logMessage("${(message[0] as String).intern()}$params")
+            // Routed call: the integer arguments select the target.
             EventRecorder.dispatch(arrayOf<Any?>(130001, params, null, 4), 11396988, -11396987, 130001)
             PinPadEventBus.post(TransactionRunningEvent(id, params.describe()))
             // The log, record and event calls above run before these checks, so a rejected start
             // still emits them.
             if (running.get()) {
-                val error = TerminalException(4, null, null)
-                ErrorLog.dispatch(arrayOf<Any?>(error), -1304418534, 1304418538, System.currentTimeMillis().toInt())
-                throw error
+                rejectStart(TerminalException(4, null, null))
             }
             // A second start on the same runner fails with code 5 even if the first transaction
             // has already completed, because completion does not clear the controller.
             if (activeController != null) {
-                val error = TerminalException(5, null, null)
-                ErrorLog.dispatch(arrayOf<Any?>(error), -1304418534, 1304418538, System.currentTimeMillis().toInt())
-                throw error
+                rejectStart(TerminalException(5, null, null))
             }
 
             // Picks one side of the SdkSession pair depending on the debug flag.
@@ -94,35 +85,7 @@
                 return@synchronized
             }
 
-            val sessionName = PaymentSession2.dispatch(
-                arrayOf<Any?>(paymentSession),
-                -981966541,
-                981966541,
-                System.identityHashCode(paymentSession)
-            ) as SessionName
-            val config = paymentSession.config
-            val flagged = paymentSession.flagged
-            // The controller gets the wrapped callback, so every completion also ends the payment
-            // session.
-            val completion = wrap(onError)
-            val secureRequest = SecureRequest(requestBuilder, keyHolder, tag, id, paymentSession.flagged)
-            val controller = TransactionController(
-                context,
-                sessionName,
-                config,
-                touchHandler,
-                flagged,
-                terminal,
-                params,
-                callback,
-                enableRetry,
-                completion,
-                taskFactory,
-                requestBuilder,
-                tag,
-                id,
-                secureRequest
-            )
+            val controller = createController(context, terminal, params, callback, enableRetry, touchHandler, onError)
             // Assigned before dispatch, so forwarded events can reach the controller as soon as
             // TransactionFlow starts it.
             activeController = controller
@@ -133,6 +96,62 @@
                 System.identityHashCode(controller)
             )
         }
+    }
+
+    /**
+     * Combines the arguments of start with the runner's own session, request and task objects.
+     */
+    private fun createController(
+        context: Context,
+        terminal: TransactionParameters,
+        params: TransactionRequest,
+        callback: (Region) -> Unit,
+        enableRetry: (Boolean) -> Unit,
+        touchHandler: BaseTerminalHandler,
+        onError: (Record) -> Unit
+    ): TransactionController = TransactionController(
+        context,
+        PaymentSession2.dispatch(
+            arrayOf<Any?>(paymentSession),
+            -981966541,
+            981966541,
+            System.identityHashCode(paymentSession)
+        ) as SessionName,
+        paymentSession.config,
+        touchHandler,
+        paymentSession.flagged,
+        terminal,
+        params,
+        callback,
+        enableRetry,
+        // The controller gets the wrapped callback, so every completion also ends the payment
+        // session.
+        wrap(onError),
+        taskFactory,
+        requestBuilder,
+        tag,
+        id,
+        SecureRequest(requestBuilder, keyHolder, tag, id, paymentSession.flagged)
+    )
+
+    /**
+     * Logs the reason why start is refused, then throws it.
+     */
+    private fun rejectStart(error: TerminalException): Nothing {
+        ErrorLog.dispatch(arrayOf<Any?>(error), -1304418534, 1304418538, System.currentTimeMillis().toInt())
+        throw error
+    }
+
+    /**
+     * Logs a text under the default tag; the integer arguments select the target of the call.
+     */
+    private fun logMessage(text: String) {
+        ErrorLog.dispatch(
+            arrayOf<Any?>(LogTag.DEFAULT, text),
+            1728359828,
+            -1728359826,
+            System.currentTimeMillis().toInt()
+        )
     }
 
     /**
@@ -184,12 +203,7 @@
     fun onLongClick() {
         val message = arrayOfNulls<Any>(1)
         decode("", 11779 - TextUtils.indexOf("", "", 0, 0), message)
-        ErrorLog.dispatch(
-            arrayOf<Any?>(LogTag.DEFAULT, (message[0] as String).intern()),
-            1728359828,
-            -1728359826,
-            System.currentTimeMillis().toInt()
-        )
+        logMessage((message[0] as String).intern())
         // With no controller, a long click simply ends the payment session.
         if (activeController != null) {
             activeController?.onLongClick()
